Simplify how the cross-street command builds its new paths. The score gain of 0.2009 is written out twice, once in the skip check and once where the new path's score is set, and only a comment says the two must agree. The token list for a new path is assembled in a loop that tests every position just to find the single one being replaced, so the actual order of the parts is hard to see. The gain should be stated once and the replacement should read straight through. Scores, skip decisions and token order must stay exactly as they are.

The number 0.2009 does two jobs here. In isSkipped it is handed to the conjunction helper, and in createPath it is added to the source path's score. These are one quantity: the comment in isSkipped says outright that it is the same amount createPath adds. Nothing but that comment ties them together, so someone tuning the gain in createPath could easily leave the skip check reasoning about an amount that no new path receives any more.

The second awkwardness is in createPath itself. It walks the whole token list by index, and at each step asks whether this is the position to replace. Only one position can ever match, yet the code that matters, the POI, optional conjunction, street, optional cross mark and cross street, sits inside the else branch of that loop, with the optional parts one level deeper still. A reader has to work out that the branch runs once before trusting the order of the result.

For the number, I give the class one private constant and use it in both places. A double constant with the same value leaves the argument to the helper and the addition unchanged. The sentence in isSkipped that explains the coincidence then has no reason to exist, because the shared name says it, so I drop it and keep the part about the CN region and strict street matching. The comment above setScore also quotes a worked result, 0.5 becoming 0.7009; I remove that example, since it is a third spot that would go stale when the gain changes.

For the token list, I copy the tokens before the index, add the parts of the split, then append the tokens after the index. That is what the loop amounts to, written in the order the output has. I considered copying the full list, removing the one token and inserting the parts at that position, but that needs a second temporary list or a moving insert index, and neither is easier to follow. The two emptiness checks look alike, but with only two of them a helper method would save almost nothing and would send the reader elsewhere, so they stay in line.

Take a source path with tokens A, B, C, index 1 and score 0.5, and a split whose POI is "cafe", conjunction "near", street "Main St", cross mark empty and cross street "1st Ave". Today the loop copies A, takes the else branch at position 1 to add cafe, near, Main St and 1st Ave, then copies C. With the new lines the first slice gives A, the same four parts follow, and the last slice gives C. Both produce A, cafe, near, Main St, 1st Ave, C, with a score of 0.7009.

The ends of the list deserve a check. With index 0 the leading slice is empty and the result starts with the POI. With the index on the last token, the trailing slice starts at the list size and is empty too, so nothing follows the cross street. A path of a single token hits both cases at once and yields just the parts of the split. The new list is still a separate ArrayList in every case, so adding to it does not touch the source path's tokens.

One difference exists for an index outside the list. The present loop would never match and would quietly return an unmodified copy of the tokens with a raised score, while slicing throws. That input makes no sense for this method, which is private, and the index probably always comes from a lookup on the same path, with negative results already turned away, so I do not add a guard for it.

The parser command factory creates this command with just the knowledge factory and puts it in its parsing list, and that keeps working because no signature changes. Tests should pin the token order with the replaced token first, in the middle and last, each optional part both present and empty, the source path's own list left unchanged, and the new score at the source score plus 0.2009.

@@ -37,6 +37,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class PoiConjXStreetCommand extends AbstractParserCommand {
+
+    /**
+     * Amount by which a new path outscores the path it came from. The skip check has to be given
+     * this same amount.
+     */
+    private static final double SCORE_GAIN = 0.2009;
 
     /**
      * Built once per command from the knowledge factory; used only to recognise the POI part of a
@@ -104,10 +110,9 @@
     @Override
     protected boolean isSkipped(RequestWrapper<ParserRequest> requestWrapper, ContextWrapper<ParserContext> contextWrapper,
             ResponseWrapper<ParserResponse> responseWrapper) {
-        // The same 0.2009 is the amount createPath adds to a path's score. Outside the helper's
-        // check, the command is also skipped in the CN region unless strict street matching is
-        // configured.
-        return ConjunctionCommandHelper.isSkipped(contextWrapper, 0.2009) || (Region.is(Region.CN) && !OneboxConfig.isStrictOnStreet());
+        // Outside the helper's check, the command is also skipped in the CN region unless strict
+        // street matching is configured.
+        return ConjunctionCommandHelper.isSkipped(contextWrapper, SCORE_GAIN) || (Region.is(Region.CN) && !OneboxConfig.isStrictOnStreet());
     }
 
     private boolean xstreetExist(ParsedPath path, ParserRequest request, PoiXStreet token) {
@@ -133,28 +138,23 @@
      */
     private ParsedPath createPath(ParsedPath original, int tokenIndex, PoiXStreet poiXStreet) {
         List<ParsedToken> tokenList = original.getParsedTokenList();
-        List<ParsedToken> newTokenList = new ArrayList<ParsedToken>();
-        for (int i = 0; i < tokenList.size(); i++) {
-            if (i != tokenIndex) {
-                newTokenList.add(tokenList.get(i));
-            } else {
-                newTokenList.add(poiXStreet.getPoi());
-                if (!poiXStreet.getConj().getToken().isEmpty()) {
-                    newTokenList.add(poiXStreet.getConj());
-                }
-                newTokenList.add(poiXStreet.getStreet());
-                if (!poiXStreet.getXmark().getToken().isEmpty()) {
-                    newTokenList.add(poiXStreet.getXmark());
-                }
-                newTokenList.add(poiXStreet.getXstreet());
-            }
+        List<ParsedToken> newTokenList = new ArrayList<ParsedToken>(tokenList.subList(0, tokenIndex));
+        newTokenList.add(poiXStreet.getPoi());
+        if (!poiXStreet.getConj().getToken().isEmpty()) {
+            newTokenList.add(poiXStreet.getConj());
         }
+        newTokenList.add(poiXStreet.getStreet());
+        if (!poiXStreet.getXmark().getToken().isEmpty()) {
+            newTokenList.add(poiXStreet.getXmark());
+        }
+        newTokenList.add(poiXStreet.getXstreet());
+        newTokenList.addAll(tokenList.subList(tokenIndex + 1, tokenList.size()));
         ParsedPath path = new ParsedPath(original.getModule());
         path.addModule("poi_xstreet");
         path.setCountryFromKnowledge(original.getCountryFromKnowledge());
         path.setParsedTokenList(newTokenList);
-        // The new path outranks its source by a fixed amount, e.g. 0.5 becomes 0.7009.
-        path.setScore(original.getScore() + 0.2009);
+        // The new path outranks its source by a fixed amount.
+        path.setScore(original.getScore() + SCORE_GAIN);
         path.setTaggingStatus(original.getTaggingStatus());
         return path;
     }
